A booklet can be saved with a last number below its first number, for example 50 to 1. Such a booklet gets no document rows at all. Saving should be refused with a clear message when the range runs backwards. A booklet whose first and last numbers are equal should still be accepted.

Today getSaveError only checks that documentType, firstNum and lastNum are present, in that order. If all three are set it returns msgNoError(). The comment on the number fields even says it checks "that both are present but not how they compare". The booklet form builds the detail rows with a loop from getFirstNum() up to and including getLastNum(). When the numbers are reversed that loop never runs, so an empty booklet is stored under a fresh number. Nothing warns the user.

The right place for the rule is getSaveError. That is where the form already asks whether a booklet is fit to save, so the check reaches every save path without the form repeating it. Another option is to reject bad values in setFirstNum or setLastNum. That would break editing: the user types one field before the other, and an intermediate state such as a new first number above the old last number is normal while typing. The setters should keep firing property changes and accepting any value.

The new check goes after the three null checks. By then both numbers are non-null and unboxing is safe. The existing messages and the order in which they are reported stay the same, so a booklet missing its last number still reports that first. The comparison is strictly less-than, so a booklet with equal first and last numbers is still valid. BaseEntity offers no helper for this kind of message that I know of, so the method returns the text directly, as a non-blank error string like those from msgValueRequired. The field comment must be corrected, because it would otherwise describe the old behaviour.

Examples with type 'I':
- First 50, last 1: the current code returns msgNoError(). The new code returns "Last Number must not be less than First Number."
- First 7, last 7: both versions return msgNoError().
- First 1, no last number: both versions still report Last Number as required.

A test should pin down all three cases.

@@ -45,7 +45,7 @@
     private Character documentType;
     /**
      * Integer wrappers let a new booklet start blank; getSaveError checks that both are present
-     * but not how they compare.
+     * and that lastNum is not below firstNum, since the detail rows run from one to the other.
      */
     @Basic(optional = false)
     @Column(name = "FirstNum", nullable = false)
@@ -233,6 +233,11 @@
         if (lastNum == null) {
             return msgValueRequired("Last Number");
         }
+        // A range that runs backwards yields no detail rows at all, e.g. first number 50 and last
+        // number 1; a single-document booklet with equal numbers is still accepted.
+        if (lastNum < firstNum) {
+            return "Last Number must not be less than First Number.";
+        }
         return msgNoError();
     }
 }
